The services tests check the leaderboard only once. Signing in with a balance of 0 submits 0, and the first round that pays above that is submitted. Nothing shows what the board holds after that round. A later losing round must not pull the best down, and a later higher balance must be sent. Nothing covers signing in with a non-zero balance either, or signing in after rounds played while signed out. The leaderboard is one of the game's main hooks, so I want it pinned round by round.

The leaderboard test today does three things. It writes prefs with Credits 0, JWINS 10 and CWINS 20 and launches the game. It presses the OpenFeint button and checks that the user is signed in and that board 842806 holds 0. Then it picks ten numbers and plays. The first round uses play and every later round uses rebet. It stops at the first round whose ending balance is above before minus 5 and above 0, and asserts that the board's best equals that balance. The test ends there, so one submission after sign-in is all it pins.

That leaves real gaps in the leaderboard behaviour the test file exists to guard. Nothing checks that a losing round played after a win leaves the board alone. Nothing checks that a second, higher win is submitted. A regression could break either without this test noticing. One example is submitting on every round, which the library would mask only if it keeps the maximum. Another is submitting only the first win after sign-in. The starting balance is also always 0. That makes "submits the balance" in the comment indistinguishable from "submits zero". A sign-in that came after some rounds played while signed out is never exercised at all.

I want two more cases. In the first, the player signs in with a non-zero balance, plays a fixed run of rounds, and the board is checked after every one. In the second, the player plays a few rounds while signed out, then signs in, and the board is checked once.

Before writing them, I look at what the existing test repeats. It writes three prefs and launches. It picks ten numbers through positions number * 8 - 1 of the grid. It plays a round by clicking a button, idling the main looper for 2 seconds and reading the balance. All of that will be needed in the new tests too. Copying the ten-pick loop and the click-idle-read sequence three times would invite the copies to drift apart, so I lift them into small static helpers next to balance and log.

The first helper writes the prefs and launches, returning the CasinoKeno. The second makes the ten picks and carries the existing comment about positions. The third plays one round with a given button id and returns the balance it ends on.

The existing test then uses these helpers. Its checks and its loop condition stay exactly as they are: the loop still stops at the first round where after is above before - 5 and above 0, and still asserts best equals after. Only the steps move into the helpers, so nothing is loosened.

For the round-by-round case I start from the rule the existing comment states: a round that wins above every balance submitted so far gets submitted. The balance the player signs in with is submitted first.

Suppose the balance at sign-in is B. The balance can only rise in a round that pays back more than the bet. So at every point the best submitted value should be the highest balance the player has held since signing in. That means the running maximum of B and every round's ending balance.

This model is stricter than the existing loop condition, and simpler. Balance never exceeds that maximum without a paying round, so I do not need the before - 5 test at all. I keep expected as a long, since best returns the board's score as a long, and update it with Math.max after each round.

As an example, take Credits 500. Signing in should leave the board at 500. If round one ends at 495, expected stays 500 and the board must still read 500. If round two ends at 520, expected becomes 520 and the board must follow. If round three ends at 515, the board must stay at 520. Under the present lines none of these three checks happens. The test would stop at round two, having seen only that 520 was sent.

I play thirty rounds. That is enough to see several losses and most likely a win or two. It is also well within a 500 balance if each round costs about 5, as the before - 5 in the loop condition suggests. I put the round number into the assertion message so a failure says which round broke.

I also check at sign-in that the board reads 500. This covers the missing case of a non-zero balance being submitted. I set JWINS and CWINS to 0 because this test is about the board, not achievements.

The second new case plays five rounds before pressing the OpenFeint button. It asserts the user is still signed out, then records the balance. After the sign-in press it asserts the board equals that recorded balance.

This rests on rounds played while signed out not reaching the board. That is probably how the game behaves, since the sign-in press is what brings the user online. If the library were to queue offline scores, the board could hold a higher, older balance and this test would catch it. Whichever way the game is meant to work, that is a behaviour worth pinning.

Both new tests end by asserting the game is not finishing. This matches the existing test, whose name says the services must work without closing the game.

Some things I deliberately leave alone. The helper best throws when a board has never received a score, which is the right failure if a sign-in submits nothing. I still avoid using it for a negative "nothing submitted yet" assertion, because I would be guessing when the game first submits. The achievement ids and the dashboard log stay checked only in the existing test, exactly as now. The smart wall and analytics tests are untouched. No new imports are needed: GridView, RuntimeEnvironment, ShadowLooper and TimeUnit are all still used, now inside the helpers.

@@ -42,6 +42,13 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Writes the balance and win counts the game starts from, then launches it. */
+	private static CasinoKeno launchWith(int credits, int jwins, int cwins) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit()
+				.putInt("Credits", credits).putInt("JWINS", jwins).putInt("CWINS", cwins).commit();
+		return (CasinoKeno) Launch.launch().get();
 	}
 
 	private static long best(String leaderboard) {
@@ -82,43 +89,94 @@
 		return Integer.parseInt(((TextView) game.findViewById(R.id.scores)).getText().toString());
 	}
 
-	@Test
-	public void leaderboardTakesBalanceAndAchievementsUnlockWithoutClosingTheGame() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit()
-				.putInt("Credits", 0).putInt("JWINS", 10).putInt("CWINS", 20).commit();
-		CasinoKeno game = (CasinoKeno) Launch.launch().get();
-		assertFalse(OpenFeint.isUserLoggedIn());
-		assertNotNull(CasinoKeno.achievements);
-		assertNotNull(CasinoKeno.leaderboards);
-
-		// The first press signs in and submits the balance of 0.
-		game.findViewById(R.id.of).performClick();
-		assertTrue(OpenFeint.isUserLoggedIn());
-		assertEquals(0, best("842806"));
-
-		game.findViewById(R.id.of).performClick();
-		assertTrue(unlocked().contains("1114682"));
-		assertTrue(unlocked().contains("1114632"));
-		assertTrue(log("Dashboard").contains("open"));
-		assertFalse(game.isFinishing());
-
-		// Rounds until one wins above every balance submitted so far: that balance is submitted.
+	private static void pickTen(CasinoKeno game) {
 		GridView grid = game.findViewById(R.id.gridview);
 		for (int number = 1; number <= 10; number++) {
 			// Position number * 8 - 1 picks numbers 8, 16, and so on up to 80, which makes ten
 			// picks in all.
 			grid.getChildAt(number * 8 - 1).performClick();
 		}
+	}
+
+	/** Plays one round with the play or rebet button and returns the balance it ends on. */
+	private static int round(CasinoKeno game, int id) {
+		game.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return balance(game);
+	}
+
+	@Test
+	public void leaderboardTakesBalanceAndAchievementsUnlockWithoutClosingTheGame() throws Exception {
+		CasinoKeno game = launchWith(0, 10, 20);
+		assertFalse(OpenFeint.isUserLoggedIn());
+		assertNotNull(CasinoKeno.achievements);
+		assertNotNull(CasinoKeno.leaderboards);
+
+		// The first press signs in and submits the balance of 0.
+		game.findViewById(R.id.of).performClick();
+		assertTrue(OpenFeint.isUserLoggedIn());
+		assertEquals(0, best("842806"));
+
+		game.findViewById(R.id.of).performClick();
+		assertTrue(unlocked().contains("1114682"));
+		assertTrue(unlocked().contains("1114632"));
+		assertTrue(log("Dashboard").contains("open"));
+		assertFalse(game.isFinishing());
+
+		// Rounds until one wins above every balance submitted so far: that balance is submitted.
+		pickTen(game);
 		int id = R.id.play, before, after;
 		do {
 			before = balance(game);
-			game.findViewById(id).performClick();
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			after = balance(game);
+			after = round(game, id);
 			// The first round is a play, and every later round is a rebet of the same picks.
 			id = R.id.rebet;
 		} while (after <= before - 5 || after <= 0);
 		assertEquals(after, best("842806"));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void leaderboardFollowsTheHighestBalanceRoundAfterRound() throws Exception {
+		CasinoKeno game = launchWith(500, 0, 0);
+		// The first press signs in and submits the starting balance of 500.
+		game.findViewById(R.id.of).performClick();
+		assertTrue(OpenFeint.isUserLoggedIn());
+		assertEquals(500, best("842806"));
+
+		// The balance only rises in a round that pays more than the bet, so after every round
+		// the board holds the highest balance reached since signing in: a win above it is
+		// submitted, and a losing round leaves it where it was.
+		pickTen(game);
+		long expected = 500;
+		int id = R.id.play;
+		for (int count = 1; count <= 30; count++) {
+			int after = round(game, id);
+			// The first round is a play, and every later round is a rebet of the same picks.
+			id = R.id.rebet;
+			expected = Math.max(expected, after);
+			assertEquals("after round " + count, expected, best("842806"));
+		}
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void signingInAfterSomeRoundsSubmitsTheBalanceReachedThen() throws Exception {
+		CasinoKeno game = launchWith(500, 0, 0);
+		pickTen(game);
+		int id = R.id.play;
+		for (int count = 1; count <= 5; count++) {
+			round(game, id);
+			id = R.id.rebet;
+		}
+		assertFalse(OpenFeint.isUserLoggedIn());
+		int reached = balance(game);
+
+		// Rounds played while signed out reach no board, so the board starts at the balance the
+		// player holds on signing in.
+		game.findViewById(R.id.of).performClick();
+		assertTrue(OpenFeint.isUserLoggedIn());
+		assertEquals(reached, best("842806"));
 		assertFalse(game.isFinishing());
 	}
 
